Live quote updates on the supply chain list do too much work per tick. Each one walks every row to find the matching company, even when the code is not in the list at all, and each repaint searches the row for its columns again and fetches a fresh blank indicator. Quotes arrive continuously while the screen is open, so this lands on the UI thread all the time. Make the cost of an update depend on the rows it actually concerns. What is shown, including companies that appear in more than one section, must stay the same.

The hot path here is the quote callback, not the load. onSupplyChainLoaded runs when a new chain arrives, while onCodesUpdate and onRankingUpdate run for each quote change, and every company row is registered with quoteController, so a list of a dozen companies probably produces a steady stream of calls. Anything wasted in those two methods is paid again and again on the thread that also scrolls the list.

Both callbacks carry the same loop. It goes from 0 to items.size(), checks that the row's name is not empty, compares symbolId with dataKey, and calls refreshItemView for each match. It never stops early, and rightly so, because the same code can stand in more than one row. The price is that every update touches every row, and an update for a code that has no row at all costs just as long a scan as one that has.

The second cost sits in refreshItemView. For each matching row that has a child view it runs three findViewById searches for the price, change and percent columns, then asks the resources for the transparent drawable and sets its bounds to zero, only to clear the old indicator. getView already keeps a ViewHolder on the row's tag holding exactly those three TextViews, so the searches repeat work whose result is a getTag away.

Take a chain with 3 competitors, 2 upstream companies and 4 clients. The list is 12 rows, with headers at 0, 4 and 7. Suppose code "A1" is both the second competitor, row 2, and the second client, row 9. Today an update for "A1" makes 12 name checks and 9 code comparisons, then repaints rows 2 and 9 with six view searches and two drawable fetches if both are on screen. An update for "Z9", which is not in the list, makes the same 12 name checks and 9 comparisons and repaints nothing.

What I want is a map from symbolId to the row positions that carry it, filled when the rows are built. With the same chain, "A1" maps to the list 2, 9; one lookup finds it, rows 2 and 9 are repainted in the same order as before, and neither repaint searches the view tree or goes to the resources for the blank drawable. "Z9" maps to nothing and the method returns after the lookup.

The value has to be a list of positions and not a single one. A company that is both a competitor and a client has two rows, and the present loop refreshes both. The key has to be the code alone for the same reason: the present comparison ignores dataSrc, so rows with the same code on different services all refresh. Keying by service and code together would look tidier, but it would quietly stop some repaints that happen now, so I leave that rule exactly as it is.

I considered walking only the children currently on screen, which would need no map. It bounds the scan when the list is long and few rows are visible, but onSupplyChainLoaded sizes the list from its adapter through adjustHeight, so probably most or all rows have live children and the walk would be nearly as long as today. The lookup does not depend on how much is on screen. Calling notifyDataSetChanged on the adapter would be simpler still, but it rebinds every visible row for one changed price, which is the opposite of the goal.

The natural place to fill the map is the loop in onSupplyChainLoaded that subscribes the company rows. It already skips rows with an empty name, which is the same test the callbacks apply, so headers stay out of the map and the callbacks no longer need the check. The loop needs the position, so it becomes an indexed loop in place of the raw Iterator, and that import goes with it. I record each row before calling regSymbol, so if registration ever delivers a quote straight away, the row is already findable.

The map must never outlive the rows it describes. A stale position could point past the end of a shorter list, or at a different company. I therefore clear it next to items.clear() at the top of the load and not just before the refill. If a section list in the incoming data is null, the method fails partway through, and by then both structures have been emptied together, so no old position survives against the new contents. Any callback in that state finds nothing to repaint, which is harmless.

For the indicator, I want one blank drawable per row, created when the row is inflated and kept on its holder. A single drawable for the whole fragment would save a few more objects, but it would be attached to many TextViews at once, and a Drawable has only one callback owner. Per row it is shared by the change and percent columns only, which is already how the present code hands it out. It also disappears together with its view, so a recreated view gets one from its own resources. I still set its bounds to zero at each reset; that costs almost nothing and means I do not rely on PriceTextView leaving them alone.

I do not want to drop the drawable altogether by passing null on the left. A TextView counts drawable padding when a left drawable is present, even one of zero size, so null could shift the text by a few pixels if the row layout sets such padding. Keeping the transparent one holds the layout still. getView performs the reset for every row before it decides between header and company, and that stays, since a recycled company row must not leave its arrow under a section title.

The error handling needs some care. Both callbacks catch NullPointerException, log it under RDLog and skip the remaining rows. I keep that around the shared lookup and repaint, since a repaint can still hit a null. Two corners differ slightly. A company row without a code makes the current scan fail at that row, so rows after it are never refreshed; with the lookup it is simply not matched by any real code and the others refresh normally. And after detachment the resource fetch no longer fails first; the null activity goes on to PriceTextView, still inside the catch and on views that nobody is looking at.

Nothing changes for callers. The activity still implements RelationHost and OnRelationItemSelectedListener as before, and the pager still builds its page with newInstance(12). Both callbacks keep their signatures and simply share one private method, which also removes the risk of their two copies of the matching rule drifting apart. The memory added is one small list per distinct code and one drawable per inflated row.

A test should load a chain where one code appears as both competitor and client, send an update for it and check that both rows repaint and no other row does. It should send an unknown code and see no repaint, and confirm that header rows are never touched. Loading a second, shorter chain and then sending a code from the first one should do nothing, which pins the clearing of the map. Last, onRankingUpdate should give the same repaints as onCodesUpdate, and a company row recycled into a header should show no indicator.

@@ -38,7 +38,7 @@
 import com.midero.aBkManager.symbol.SymbolQuote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import melreRen.base.BaseQuoteLayoutFragment;
 import melreRen.tools.TextFitHelper;
@@ -95,6 +95,12 @@
      */
     private ArrayList<RelationItem> items = new ArrayList();
     /**
+     * Positions in items of the company rows for each symbolId, in ascending order; header rows
+     * are left out. A code that stands in several sections or on several services has several
+     * positions. Cleared and refilled together with items in onSupplyChainLoaded.
+     */
+    private HashMap<String, ArrayList<Integer>> rowsBySymbol = new HashMap();
+    /**
      * Reused for every click: collectSymbols clears and refills it, onQuoteRefresh clears it, and
      * the listener receives this same list object.
      */
@@ -128,6 +134,20 @@
             TextView changeView;
             TextView percentView;
             LinearLayout priceLayout;
+            /**
+             * Transparent drawable owned by this row, fetched once when the row is inflated.
+             */
+            Drawable blankIndicator;
+
+            /**
+             * Puts the zero-size transparent drawable back on the change and percent columns, so
+             * no indicator from an earlier quote or an earlier row is left there.
+             */
+            void resetIndicators() {
+                this.blankIndicator.setBounds(0, 0, 0, 0);
+                this.changeView.setCompoundDrawables(this.blankIndicator, null, null, null);
+                this.percentView.setCompoundDrawables(this.blankIndicator, null, null, null);
+            }
         }
 
         /**
@@ -221,17 +241,15 @@
                 viewHolder.priceView = (TextView) view.findViewById(IdResources.textView_stockanalysis_relation_price);
                 viewHolder.changeView = (TextView) view.findViewById(IdResources.textView_stockanalysis_relation_change);
                 viewHolder.percentView = (TextView) view.findViewById(IdResources.textView_stockanalysis_relation_percent);
+                viewHolder.blankIndicator = getActivity().getResources().getDrawable(DrawableRes.mbkui_color_Transparent);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
-            // Resets the change and percent drawables to a zero-size transparent one so a recycled
-            // row does not keep the previous row's indicator.
-            Drawable drawableRes = getActivity().getResources().getDrawable(DrawableRes.mbkui_color_Transparent);
-            drawableRes.setBounds(0, 0, 0, 0);
-            viewHolder.changeView.setCompoundDrawables(drawableRes, null, null, null);
-            viewHolder.percentView.setCompoundDrawables(drawableRes, null, null, null);
+            // Done for headers as well as company rows, so a recycled row does not keep the
+            // previous row's indicator.
+            viewHolder.resetIndicators();
             ScaleAdapter scaler = ScaleAdapter.getInstance(getActivity());
             // Position 0 is the competitor section, because onSupplyChainLoaded adds competitors
             // first. The middle header covers the upstream rows and shows the supplier label.
@@ -464,18 +482,27 @@
 
     @Override
     public void onCodesUpdate(byte dataSrc, String dataKey, ArrayList<Integer> updatedFields) {
+        // Matches by symbolId alone, not dataSrc, so rows with the same code on different services
+        // all refresh.
+        refreshSymbolRows(dataKey);
+    }
+
+    /**
+     * Repaints the visible rows whose symbolId equals dataKey. Only the rows recorded for that
+     * code are touched, so an update for a code without a row ends after the lookup.
+     */
+    private void refreshSymbolRows(String dataKey) {
         try {
-            // Compares only symbolId with dataKey, not dataSrc, so rows with the same code on
-            // different services all refresh. The empty-name check comes first so header rows,
-            // whose symbolId is unset, are never compared.
-            int num = this.items.size();
+            ArrayList<Integer> rows = this.rowsBySymbol.get(dataKey);
+            if (rows == null) {
+                return;
+            }
+            int num = rows.size();
             for (int i = 0; i < num; i++) {
-                if (!this.items.get(i).name.equals("") && this.items.get(i).symbolId.equals(dataKey)) {
-                    refreshItemView(i);
-                }
+                refreshItemView(rows.get(i));
             }
         } catch (NullPointerException e) {
-            // A null inside this loop is logged and the remaining rows are skipped.
+            // A null while repainting is logged and the remaining rows are skipped.
             RdLog.logException("RDLog", e);
         }
     }
@@ -489,6 +516,7 @@
         // Rebuilds the rows as header, competitors, header, upstream, header, downstream; with no
         // companies at all the list is just the three headers at 0, 1 and 2.
         this.items.clear();
+        this.rowsBySymbol.clear();
         int competitorCount = 0;
         int upstreamCount = 0;
         int clientCount = 0;
@@ -520,11 +548,18 @@
             this.items.add(item);
         }
         clientCount = data.downstream.size();
-        // Subscribes every company row and refetches its quote now that the symbol is registered.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            RelationItem item = (RelationItem) it.next();
+        // Records every company row under its code for the quote callbacks, then subscribes it and
+        // refetches its quote now that the symbol is registered.
+        int rowCount = this.items.size();
+        for (int i = 0; i < rowCount; i++) {
+            RelationItem item = this.items.get(i);
             if (!item.name.equals("")) {
+                ArrayList<Integer> rows = this.rowsBySymbol.get(item.symbolId);
+                if (rows == null) {
+                    rows = new ArrayList();
+                    this.rowsBySymbol.put(item.symbolId, rows);
+                }
+                rows.add(i);
                 this.quoteController.regSymbol(item.serviceId, item.symbolId);
                 item.quote = this.quoteController.getData(item.serviceId, item.symbolId);
             }
@@ -551,18 +586,15 @@
         View itemView = this.listView.getChildAt(index - firstVisibleIndex);
         if (itemView != null) {
             RelationItem data = this.items.get(index);
-            TextView priceView = (TextView) itemView.findViewById(IdResources.textView_stockanalysis_relation_price);
-            TextView changeView = (TextView) itemView.findViewById(IdResources.textView_stockanalysis_relation_change);
-            TextView percentView = (TextView) itemView.findViewById(IdResources.textView_stockanalysis_relation_percent);
+            // getView left the holder on the row's tag, so the quote columns are at hand without
+            // searching the row again for every update.
+            RelationAdapter.ViewHolder holder = (RelationAdapter.ViewHolder) itemView.getTag();
             // Same transparent reset as getView, so an indicator from the previous quote does not
             // stay on the row.
-            Drawable drawableRes = getActivity().getResources().getDrawable(DrawableRes.mbkui_color_Transparent);
-            drawableRes.setBounds(0, 0, 0, 0);
-            changeView.setCompoundDrawables(drawableRes, null, null, null);
-            percentView.setCompoundDrawables(drawableRes, null, null, null);
-            PriceTextView.setPriceCell(priceView, data.quote, 0, 0, DrawableRes.mbkui_color_Transparent);
-            PriceTextView.applyPriceDrawable(changeView, data.quote, 6, getActivity(), this.scaler.scaleVertical(14.0d));
-            PriceTextView.applyPriceDrawable(percentView, data.quote, 7, getActivity(), this.scaler.scaleVertical(14.0d));
+            holder.resetIndicators();
+            PriceTextView.setPriceCell(holder.priceView, data.quote, 0, 0, DrawableRes.mbkui_color_Transparent);
+            PriceTextView.applyPriceDrawable(holder.changeView, data.quote, 6, getActivity(), this.scaler.scaleVertical(14.0d));
+            PriceTextView.applyPriceDrawable(holder.percentView, data.quote, 7, getActivity(), this.scaler.scaleVertical(14.0d));
         }
     }
 
@@ -570,16 +602,7 @@
     public void onRankingUpdate(byte dataSrc, String dataKey, ArrayList<Integer> updatedFields) {
         // Same matching as onCodesUpdate: every non-header row whose symbolId equals dataKey is
         // repainted if visible.
-        try {
-            int num = this.items.size();
-            for (int i = 0; i < num; i++) {
-                if (!this.items.get(i).name.equals("") && this.items.get(i).symbolId.equals(dataKey)) {
-                    refreshItemView(i);
-                }
-            }
-        } catch (NullPointerException e) {
-            RdLog.logException("RDLog", e);
-        }
+        refreshSymbolRows(dataKey);
     }
 
     @Override
